A legend area whose `borderColor` or `fillColor` is written as literal text in the page hands that text to the hex color parser even when it is empty or only spaces. Blank text names no color, so it should count as if the attribute had not been given, leaving the component's color alone. A color padded with spaces should be read as the color it holds.

In `setProperties`, both color attributes take the same route when `isLiteralText()` is true: the expression's value is turned into a string, that string goes straight to `BaseGraphComponent.hexStringToInt`, and the result is wrapped in a `Color` and stored on the bean. Nothing looks at the text first. An author who writes `borderColor=""`, or a page template that leaves the attribute blank, therefore asks the parser for a number from text that has no digits. I expect the parser to throw a number format error there, though that still has to be checked. If it returns some default integer instead, the legend gets a color nobody asked for. Neither outcome is useful.

The sensible meaning of blank is "not specified", so the tag should skip the `setProperty` call entirely. Storing a null under `BORDER_COLOR_KEY` or `FILL_COLOR_KEY` would not be the same thing, because it could overwrite a color the component already has. I also don't want to substitute a default color here, since the tag has no basis for picking one.

Both branches need the same rule, so I put the reading and parsing in one private method, `literalToColor`, which returns null for blank text and a `Color` otherwise. Each branch stores the result only when there is one. Repeating the trim and length check in both places would work, but the two attributes could then drift apart. Catching the parser's exception is the other option, but it would also swallow genuinely malformed values such as a misspelled color, and the author should keep hearing about those in whatever way the parser reports them now. The method takes only the `ValueExpression`, so the property keys stay at the call sites.

Take `fillColor="   "`. Today the three spaces reach `hexStringToInt` as they are. With the change they trim to an empty string, `literalToColor` returns null and the bean's fill color is not touched. For `borderColor=" #FF8800 "`, the parser currently receives the surrounding spaces, which it may well reject; afterwards it receives `#FF8800`. A value without padding, such as `#FF8800`, reaches the parser unchanged and is still wrapped with the alpha flag set to true, so its color is the same as before.

The check belongs only in the literal branch. A bound expression goes to the `else` side, and its value isn't known to be blank at this point, so I leave that alone. A test should set each attribute to an empty string and to spaces on a bean that already holds a color and assert that the color survives. It should also compare a padded value with its unpadded form, and confirm that malformed non-blank text still behaves as the parser dictates.

@@ -245,7 +245,11 @@
       if ( m_borderColor.isLiteralText() )
       {
         // Takes care of the case when its a simple string, and the case when its literal text as an expression (java.lang.String)
-        facesBean.setProperty(LegendArea.BORDER_COLOR_KEY, new Color(BaseGraphComponent.hexStringToInt(m_borderColor.getValue(getFacesContext().getELContext()).toString()), true));
+        Color borderColor = literalToColor(m_borderColor);
+        if ( borderColor != null )
+        {
+          facesBean.setProperty(LegendArea.BORDER_COLOR_KEY, borderColor);
+        }
       }
       else
       {
@@ -261,7 +265,11 @@
       if ( m_fillColor.isLiteralText() )
       {
         // Takes care of the case when its a simple string, and the case when its literal text as an expression (java.lang.String)
-        facesBean.setProperty(LegendArea.FILL_COLOR_KEY, new Color(BaseGraphComponent.hexStringToInt(m_fillColor.getValue(getFacesContext().getELContext()).toString()), true));
+        Color fillColor = literalToColor(m_fillColor);
+        if ( fillColor != null )
+        {
+          facesBean.setProperty(LegendArea.FILL_COLOR_KEY, fillColor);
+        }
       }
       else
       {
@@ -282,6 +290,25 @@
     setProperty(facesBean, LegendArea.RENDERED_KEY, m_rendered);
     setProperty(facesBean, LegendArea.ALONG_EDGE_KEY, m_alongGraphEdge);
     setProperty(facesBean, LegendArea.SCROLLING_KEY, m_scrolling);
+  }
+
+  /**
+   * <p>Parse the literal text of a color attribute as a hex color.
+   * White space around the color is ignored.
+   *
+   * @param literal The literal text expression of the color attribute
+   * @return the color, or <code>null</code> if the text is blank and the
+   *   attribute should be treated as unset
+   */
+  private Color literalToColor(ValueExpression literal)
+  {
+    String text = literal.getValue(getFacesContext().getELContext()).toString().trim();
+    // Blank text names no color, so it must not reach the hex parser.
+    if ( text.length() == 0 )
+    {
+      return null;
+    }
+    return new Color(BaseGraphComponent.hexStringToInt(text), true);
   }
 
   //
